A menu popup can only stay open when one of its items opens a sub-menu if someone writes a subclass that overrides the close-on-sub-menu decision. Every other option of the popup, such as modality, gravity, offsets, anchor and forced icons, is set on an existing instance. This one is not. Code that builds a popup cannot ask for the keep-open behaviour on the instance it already holds.

The behaviour should be settable on any popup. The default must stay as it is today: the menu closes when a sub-menu opens. Existing subclass overrides must keep working.

When a row is clicked, `onItemClick` finds the `MenuAdapter` behind the list, unwrapping a `HeaderViewListAdapter` if needed. It then calls `performItemAction` on the adapter's menu. The third argument is `!closeMenuOnSubMenuOpened() ? 4 : 0`. The base `closeMenuOnSubMenuOpened` always returns true, so every popup built from this class passes 0 and closes when a sub-menu opens. The only way to get 4 is to subclass and override the method.

The popup is otherwise configured through setters. Its creator calls `setModal`, `setHorizontalOffset`, `setVerticalOffset`, `setAnchorView`, `setForceShowIcon` and `setGravity` on a concrete popup, and it assigns `epicenterBounds` directly. The close-on-sub-menu choice is the one behaviour that holder has no handle for. A helper that wants a menu to stay open while a sub-menu shows would need its own subclass just to flip a boolean, which is awkward for a class that is already abstract over its presentation.

I want a plain instance option: a private boolean `closeOnSubMenuOpened`, starting at true, and a public `setCloseMenuOnSubMenuOpened(boolean)` that writes it. `closeMenuOnSubMenuOpened` then returns the field instead of the literal true. I keep the method and its name. `onItemClick` still asks that method, not the field. A subclass that overrides `closeMenuOnSubMenuOpened` therefore still decides for itself, and its override simply takes precedence over the setter. I state that in the method comments so nobody is surprised when the setter seems to do nothing on such a subclass.

I also considered making the decision abstract, like the other configuration methods. That would break every existing subclass and force each to store a flag it probably does not care about. The problem asks for one optional knob, not a new obligation on subclasses. A concrete field with a setter in the base class gives exactly that and costs the subclasses nothing.

While I am in `onItemClick`, the bare 4 in the ternary is worth naming. Its meaning currently lives only in the comment above it. Now that the keep-open path is reachable through a public setter rather than only through an override, that flag becomes part of the behaviour the class promises. I introduce a private constant `FLAG_KEEP_OPEN_ON_SUB_MENU` with value 4 and use it in the call. The value passed to `performItemAction` does not change. The 0 branch stays a literal, since it means no flags. The comment above the call describes flag 4, and the javadoc of `closeMenuOnSubMenuOpened` describes flag 0 and the subclass-override route directly, so I reword them to match. The class comment at the top says subclasses supply the configuration and this class only answers no-op presenter calls and turns clicks into actions. I extend it to mention the one option the base class now holds itself.

Here are the two cases. With a fresh popup and no setter call, the field is true, so `closeMenuOnSubMenuOpened()` returns true, the negation is false, and the third argument is 0, the same as today. After `setCloseMenuOnSubMenuOpened(false)`, the method returns false, the negation is true, and the argument is `FLAG_KEEP_OPEN_ON_SUB_MENU`, that is 4. The menu then stays open when the clicked item opens its sub-menu. Calling the setter again with true restores 0. The setter has no other side effect: it does not dismiss or redraw anything, and the value is only read at click time. Changing it while the popup is showing therefore applies to the next click.

Some edge cases. A subclass that overrides `closeMenuOnSubMenuOpened` to return false keeps passing 4 whatever the field says, and one that overrides it to return true keeps passing 0 even after the setter is called with false. That is the precedence I intend, and it preserves existing behaviour. Clicks on items without a sub-menu are unaffected in practice, since the flag only concerns sub-menu opening. Header rows and the adapter unwrapping are not touched. The static helpers `measureContentWidth` and `hasVisibleIcons` have nothing to do with this and stay as they are.

No caller has to change. All existing setter calls on the popup compile and behave the same. The default of true means every popup that never calls the new setter passes 0 as before. The new method name could clash with something a subclass already declares, but nothing in the configuration calls I know of uses that name, so I expect no conflict. That still has to be checked against the concrete popup class.

A test should build a minimal subclass of `MenuPopup` with trivial implementations of the abstract methods. It should first assert that `closeMenuOnSubMenuOpened()` is true by default, then false after `setCloseMenuOnSubMenuOpened(false)`, then true again after setting it back. A second test could stub an adapter view whose adapter is a `MenuAdapter` over a menu that records the flags passed to `performItemAction`. It would check that the flags are 0 by default and 4 once the option is turned off. A third test should confirm that an override of `closeMenuOnSubMenuOpened` still wins over the setter.

The placement keeps the class readable. The constant and the field sit beside `epicenterBounds` with the other instance state, and the setter sits directly under the method it controls, so the option and its documentation stay together.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a popup that shows a MenuBuilder as a list. Subclasses supply the anchor,
  * offsets, gravity, modality and dismiss listener. This class answers the presenter calls that
- * need no work and turns list clicks into menu item actions. Two static helpers support sizing and
+ * need no work and turns list clicks into menu item actions. It also holds one option of its own:
+ * whether opening a sub-menu closes this menu, which callers may change on any instance and
+ * subclasses may still decide by override. Two static helpers support sizing and
  * layout: one measures the widest row up to a cap, the other reports whether any visible item has
  * an icon.
  */
@@ -26,6 +28,18 @@
 
 public abstract class MenuPopup implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    /**
+     * Flag for MenuBuilder.performItemAction that keeps the menu open while the clicked item opens
+     * a sub-menu.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUB_MENU = 4;
+
+    /**
+     * Whether a click that opens a sub-menu also closes this menu. Defaults to true, so a popup
+     * that never changes it closes as before.
+     */
+    private boolean closeOnSubMenuOpened = true;
 
     public abstract void setAnchorView(View anchorView);
 
@@ -73,17 +87,28 @@
         } else {
             listAdapter = (MenuAdapter) adapter;
         }
-        // The position is resolved through the outer adapter, so header rows are counted; flag 4
-        // keeps the menu open when the item opens a sub-menu, 0 lets it close.
-        listAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, !closeMenuOnSubMenuOpened() ? 4 : 0);
+        // The position is resolved through the outer adapter, so header rows are counted; the
+        // keep-open flag keeps the menu open when the item opens a sub-menu, 0 lets it close.
+        listAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, !closeMenuOnSubMenuOpened() ? FLAG_KEEP_OPEN_ON_SUB_MENU : 0);
     }
 
     /**
-     * Returning true passes flag 0 above, letting the menu close when a sub-menu opens. A subclass
-     * returns false to keep it open.
+     * Returning true passes flag 0 above, letting the menu close when a sub-menu opens; returning
+     * false passes the keep-open flag. The answer follows setCloseMenuOnSubMenuOpened, which
+     * defaults to true. A subclass that overrides this method decides for itself, and the setter
+     * then has no effect on it.
      */
     public boolean closeMenuOnSubMenuOpened() {
-        return true;
+        return closeOnSubMenuOpened;
+    }
+
+    /**
+     * Chooses whether a click that opens a sub-menu also closes this menu. Pass false to keep the
+     * menu open while the sub-menu shows. The value is read at click time, so a change applies to
+     * the next click.
+     */
+    public void setCloseMenuOnSubMenuOpened(boolean close) {
+        closeOnSubMenuOpened = close;
     }
 
     /**
